The sockets this factory creates always offer whatever TLS versions the platform enables by default. Some platforms support newer versions but leave them disabled, so a server that accepts only those cannot be reached, and the client has no way to ask for them. Let the owner of the factory choose the versions its new sockets offer, and read back which ones are in effect. Versions the platform lacks should be skipped. A choice with none left should be rejected when it is made, not at connection time. Without a choice, or once it is withdrawn, the platform defaults apply.

Both createSocket methods do the same thing: they ask sslContext for its socket factory and return the resulting socket untouched. The context comes from SSLContext.getInstance("TLS"), or from the caller according to the comment on the field. Either way, nobody sets the protocol list on the socket, so each one starts its handshake with the versions that the provider enables by default.

That matters because "supported" and "enabled by default" are separate lists in JSSE. Older Android releases are the familiar case: their provider implements TLSv1.1 and TLSv1.2, but client sockets start with only the older versions switched on. Against a server that accepts nothing below TLSv1.2 the handshake fails, although the platform could complete it. The switch lives on SSLSocket, and the sockets are handed straight to the HTTP library, so client code has no convenient moment to flip it. The factory is the natural place.

One alternative is to request a more specific context, such as SSLContext.getInstance("TLSv1.2"), in the field initialiser. I don't want that. It has no effect when a caller supplies its own context, it does not reliably change the client defaults on every provider, and it alters behaviour for everyone. I also don't want to hard-code a list of versions, since that would go stale and would change what existing servers see. An explicit choice, held by the factory and absent by default, leaves current users alone.

RestClient builds the factory from a context and keeps it in a variable of type SSLSocketFactory. That line must go on compiling and must produce sockets with the same protocols as now. So I leave the constructors alone and add a setter and a getter. To use them, RestClient would have to hold the object under its own type, which is a small matter for whoever adopts the option. The new field stays null until somebody chooses, and with null the helper returns the socket without touching or even casting it.

SSLSocket.setEnabledProtocols throws an IllegalArgumentException for any name the provider does not support. Passing the caller's list straight through would make one list unusable across platform releases, and the failure would surface as an unchecked exception on whichever thread is opening a connection. I therefore compare the request with getSupportedSSLParameters on the context as soon as the choice is made. Unsupported names are dropped. If nothing remains, the setter throws there and then, leaving any earlier choice in force. Quietly returning to the defaults would be worse, because the caller asked for something definite.

Take a platform that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and enables SSLv3 and TLSv1 by default. Today both createSocket methods return sockets offering SSLv3 and TLSv1, whatever the server needs. After a choice of {"TLSv1.2", "TLSv1.1"}, both return sockets offering exactly TLSv1.2 and TLSv1.1. With {"TLSv1.3", "TLSv1.2"} the first name is dropped and the sockets offer TLSv1.2 alone. With only {"TLSv1.3"} the setter throws with the message "None of the protocols [TLSv1.3] is supported".

A few edges follow. An empty array leaves nothing usable, so it is rejected just like a list of unknown names, while null withdraws the choice. Because names can be dropped silently, the caller needs to see what is left, so the getter reports the filtered list, or the context's default list when no choice exists. It returns a clone, and the setter stores its own array, so later changes to either array by the caller have no effect on the factory. Connections may well be opened on other threads than the one that configures the factory, so the field is volatile and is read once into a local in each place. Sockets already created keep what they were given.

Both creation paths have to honour the choice. Layering over a connected socket and creating a fresh one are separate methods, and covering just one would make the result depend on how a connection is set up. Both go through one small helper for that reason. The class comment also gains a mention of the option. What still has to be checked is which creation methods the bundled HttpClient release calls for a direct connection; a release that prefers another overload would probably bypass the no-argument method, with or without this option.

Tests should pin down that an untouched factory yields sockets whose getEnabledProtocols equals that of a socket taken straight from an equally initialised context. They should also cover a single supported version on both creation paths, a mix with an invented name that gets dropped, a list of invented names only that throws and preserves the previous choice, and null bringing the defaults back. None of this needs a remote server: the no-argument method works unconnected, and a local ServerSocket is enough for the layered one.

@@ -8,14 +8,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
  * RestClientSSLSocketFactory class - it is used to create
- * ssl sockets from its SSL context
+ * ssl sockets from its SSL context, offering either the platform's
+ * default TLS versions or the ones chosen by the caller
  */
 public class RestClientSSLSocketFactory extends SSLSocketFactory {
 
@@ -24,6 +29,12 @@
 	 * caller's context.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
+
+	/**
+	 * TLS versions offered by new sockets, null for the platform defaults. Volatile because
+	 * sockets may be created on other threads than the one that configures the factory.
+	 */
+	private volatile String[] enabledProtocols;
 
 	/**
 	 * 
@@ -69,7 +80,8 @@
 			throws IOException, UnknownHostException {
 		// This layers TLS over an already connected socket, using this context rather than the
 		// superclass's own.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return applyProtocols(sslContext.getSocketFactory().createSocket(socket, host, port,
+				autoClose));
 	}
 
 	/*
@@ -79,7 +91,49 @@
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return applyProtocols(sslContext.getSocketFactory().createSocket());
+	}
+
+	/**
+	 * Chooses the TLS versions offered by sockets created from now on. Versions that the
+	 * platform does not support are skipped.
+	 * 
+	 * @param protocols - names such as TLSv1.2, or null to return to the platform defaults
+	 * @throws IllegalArgumentException if the platform supports none of the given versions
+	 */
+	public void setEnabledProtocols(String[] protocols) {
+		if (protocols == null) {
+			enabledProtocols = null;
+			return;
+		}
+
+		List<String> usable = new ArrayList<String>(Arrays.asList(protocols));
+		usable.retainAll(Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols()));
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException("None of the protocols "
+					+ Arrays.toString(protocols) + " is supported");
+		}
+		enabledProtocols = usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * 
+	 * @return the TLS versions that new sockets offer
+	 */
+	public String[] getEnabledProtocols() {
+		String[] protocols = enabledProtocols;
+		if (protocols == null) {
+			return sslContext.getDefaultSSLParameters().getProtocols();
+		}
+		return protocols.clone();
+	}
+
+	private Socket applyProtocols(Socket created) {
+		String[] protocols = enabledProtocols;
+		if (protocols != null) {
+			((SSLSocket) created).setEnabledProtocols(protocols);
+		}
+		return created;
 	}
 
 }
